On the create-role screen, tapping 进入游戏 with an empty name field, or one holding only spaces, still sends a create request with an empty name to the server. The player gets no help choosing a name and no way to fix the field before the request goes out. When the trimmed name is empty, the screen should not send anything. It should suggest a random Chinese-style role name, put it in the field and open the name input already filled with it. The player can then accept it, edit it or type their own name before creating the role.

Today the 进入游戏 branch of onClick reads inputName.getDrawText(), trims it and passes the result with profession to CommandUtils.operate2CMD. Nothing happens between reading the field and sending command 2. A player who never tapped the name field, or typed only spaces, sends the empty string "" as the role name. In the best case the server rejects it and the screen stays with no hint of what went wrong. The weak spot is that the client sends a name it already knows is blank.

The fix belongs in that branch. I read the trimmed name once into a local variable. If its length is zero, the branch does not call operate2CMD at all. Instead it builds a suggested name, writes it into inputName with setDrawText and opens SystemDefaultWidget.showAndroidTextInput with the same nameTextListener and the same "请输入角色名" prompt the name field already uses. It passes the suggestion as the starting text, then returns. If the name is not empty, the existing path runs unchanged: the same trimmed value goes to operate2CMD. On success come statPlatformCreateRole, the sync request 4 with the role id, operate18CMD with 2 and toMainScreen.

Opening the dialog alone with an empty starting text would also stop the blank request, but it would only repeat what tapping the field does. A suggestion is the smaller step for the player, because one confirm in the dialog is enough. Filling a random name when the screen is built was the other choice. I avoid it because it would change what every player sees at first, even those who intend to type their own name. Tying the suggestion to the empty-name tap changes nothing for anyone who has already typed a name.

The suggestion comes from two small static pools, ten surnames and ten two-character given names, joined as surname plus given name. That gives a hundred combinations, which is plenty for a suggestion that the server still checks for uniqueness. A private java.util.Random field picks from them, so the import becomes one of the changes. A private randomName helper next to newButton keeps the branch short and lets a later random-name button reuse it.

The edge cases mostly come from the listener. If the player cancels the dialog, nameTextListener.cancelled does nothing. The suggested name stays in the field because it was written there before the dialog opened, so the next tap on 进入游戏 sends it. That fits the existing comment that cancelling leaves the field's text unchanged. If the player accepts or edits it, input writes the new text back as before. A name of only spaces counts as empty because the check runs after trim. A name with inner content but outer spaces, such as "  悟空 ", is still sent as "悟空", just as today.

Two examples. With an empty field, the present code calls operate2CMD("", 0) when no profession was chosen. The new code makes no call, sets the field to something like "李逍遥" and opens the input showing "李逍遥". With the field holding " 悟空 " and the third profession selected, both present and new code call operate2CMD("悟空", 2) and carry on into the main screen on success.

Everything else stays where it is. The profession buttons, their selection marks, the name-field tap and the comment saying a false result from operate2CMD leaves the screen in place are unaffected. The header comment at the top says 进入游戏 sends the trimmed name with command 2. That is no longer true for an empty name, so I add a sentence there describing the suggestion. The protocol does not change: command 2 receives the same kind of arguments, just never an empty name.

A test should check that a blank or whitespace-only field never reaches operate2CMD. It should also check that the field afterwards holds a non-empty name made of one surname and one given name from the pools, and that the input dialog opens with that same text. A second case should check that a non-empty field still reaches operate2CMD with the trimmed text and the selected profession byte.

@@ -2,7 +2,9 @@
  * Runs the create-role screen: the system background, then a panel with a name field, four
  * profession buttons in a 2 by 2 grid and 进入游戏. Tapping the name field opens the Android text
  * input, and its listener writes the result back into the field. Tapping 进入游戏 sends the trimmed
- * name and the chosen profession with command 2. When that returns true, it records role creation,
+ * name and the chosen profession with command 2; if the trimmed name is empty, it sends nothing and
+ * instead fills the field with a random suggested name and opens the text input prefilled with it.
+ * When command 2 returns true, it records role creation,
  * sends sync request 4 with the role id and command 18 with 2, then goes to the main screen. Any
  * other tap goes to the profession buttons.
  */
@@ -25,6 +27,8 @@
 import cn.kk.xyj.utils.PlatformUtils;
 import cn.kk.xyj.utils.SystemDefaultWidget;
 
+import java.util.Random;
+
 /**
  * 创建角色：输入角色名、选择职业，在游戏服务器上创建角色后进入游戏
  */
@@ -43,6 +47,11 @@
 	 * unchanged.
 	 */
 	private LInput.TextListener nameTextListener;
+	/** 随机角色名的姓与名，角色名为空时用来拼出一个建议名 */
+	private static final String[] RANDOM_SURNAMES = { "李", "王", "张", "刘", "陈", "杨", "赵", "周", "吴", "孙" };
+	private static final String[] RANDOM_GIVEN_NAMES = { "逍遥", "无忌", "青云", "长风", "灵儿", "月如", "子墨", "星河", "若雪",
+			"天行" };
+	private final Random random = new Random();
 
 	public RoleSelectLayer(int w, int h, LoginScreen screen) {
 		super(w, h);
@@ -86,13 +95,28 @@
 		return button;
 	}
 
+	/** 从姓与名中各取一个，拼出一个建议的角色名 */
+	private String randomName() {
+		return RANDOM_SURNAMES[random.nextInt(RANDOM_SURNAMES.length)]
+				+ RANDOM_GIVEN_NAMES[random.nextInt(RANDOM_GIVEN_NAMES.length)];
+	}
+
 	public void onClick() {
 		if (screenLogin.onClick(inputName)) {
 			SystemDefaultWidget.showAndroidTextInput(nameTextListener, "请输入角色名", inputName.getDrawText(), false);
 		} else if (screenLogin.onClick(buttonCreate)) {
+			String name = inputName.getDrawText().trim();
+			if (name.length() == 0) {
+				// 角色名为空时不发送创建请求，先填入一个随机名并打开输入框让玩家确认或修改；
+				// 取消输入框时建议名留在输入框中
+				String suggested = randomName();
+				inputName.setDrawText(suggested);
+				SystemDefaultWidget.showAndroidTextInput(nameTextListener, "请输入角色名", suggested, false);
+				return;
+			}
 			// When operate2CMD returns false nothing else runs, and the screen stays for another
 			// try.
-			if (CommandUtils.operate2CMD(inputName.getDrawText().trim(), profession)) {
+			if (CommandUtils.operate2CMD(name, profession)) {
 				PlatformUtils.statPlatformCreateRole();
 				// Database.me.roleId is read only after the create call has returned true.
 				Game.synReq(4, new Object[] { Integer.valueOf(Database.me.roleId) });
